The ad SDK start tests fail for reasons that have nothing to do with the SDK. The start test reads the wallF log on its first round even if the logger has not created the file yet. The read then throws and the test errors out, although it is meant to keep waiting. The exit-place ad test idles the main looper only once. An ad whose loading finishes a little later, after background work, is reported as never delivered. Both tests should wait for the asynchronous result within the same bounded time before they judge it.

The first test is meant to wait. It runs up to 200 rounds: sleep 20 ms, idle the main looper, read the whole log, and stop once "WallF is ready!" appears. The read is a bare `Files.readAllBytes(log.toPath())`. If the logger has not yet written its first line, the file under the "logs" folder does not exist. That call then throws `NoSuchFileException` out of the test method on the first round. So "the log is not there yet" ends the test as an error, when it is exactly the state the loop was written to wait through. The logger probably creates the file lazily on first write, which makes this a real window right after startup.

The third test has the opposite weakness. `createView` returns null at once, and the comment says the view arrives later through `isViewValid`. The test then idles the main looper once and asserts. One idle runs only what is due on the main looper while it runs, and nothing posted after it returns. If the native ad service does part of its loading on a worker thread and posts the result back afterwards, which is likely for an ad load, the single idle happens too early. `delivered[0]` is still null and `assertNotNull` fails. A second, smaller problem sits in the same place. If `isViewValid` runs on another thread, a plain array slot gives the test thread no guarantee of seeing the write.

Two examples make the difference concrete. Suppose wallF.log does not exist at round 0. Today the test ends with `NoSuchFileException`. With the fix, that read counts as an empty log, and the next round, 20 ms later, tries again. Now suppose the exit ad reaches `isViewValid` about 60 ms after `createView`. Today the only idle runs near 0 ms, `delivered[0]` is null, and the test fails. With the fix, the looper is idled and the condition checked every 20 ms, and a round a few steps in sees the view.

I want one waiting mechanism for both tests rather than a second hand-written loop. I will add a private static `idleUntil(BooleanSupplier)`. Each round it idles the main looper, checks the condition, and sleeps 20 ms, for up to 200 rounds, which is the same budget as today. After the last round it returns the condition's final value. Returning a boolean lets each caller keep its own assertion with its own message. The start test still checks `text.contains("WallF is ready!")` with the full log as the message, so a timeout still prints the log.

For the log I will add `readLog(File)`. It returns the file contents decoded the same way as today. It returns "" when the read throws `NoSuchFileException`. Any other `IOException` is wrapped in `UncheckedIOException`, so it can be called inside a `BooleanSupplier` lambda, which cannot throw checked exceptions. I catch the exception rather than checking `isFile()` first. That way a file that appears or vanishes between the check and the read cannot bring back the same crash. An empty string is safe here, because every later check in that test looks for text inside it. An empty log fails `contains`, and the `lastIndexOf` calls return -1, which the existing ordering assertions already reject.

The start test then calls `idleUntil` with a condition that reads the log and looks for the ready line. After that it reads the log once more and keeps its existing assertions unchanged: the ready-line check, the `lastIndexOf` ordering of DOWNLOAD_SERVICE before PREFERENCE_SERVICE before the ready line, and the application held by `AdSdkManager`. The order within a round changes slightly: it now idles first, then checks, then sleeps, instead of sleeping first. This only means the common case, where startup finished during application creation, passes without any sleep.

In the exit-ad test, `delivered` becomes an `AtomicReference<View>`, so a write from any thread is visible to the polling thread. `isViewValid` calls `set(view)`, which keeps today's "last view wins" behaviour. The single idle becomes `idleUntil(() -> delivered.get() != null)`, wrapped in an `assertTrue` with a message saying the exit ad never reached `isViewValid`. I keep the `assertNotNull` on the delivered view and the check for `R.id.ad_choices_container`, so no check is dropped. The `assertEquals(null, now)` check also stays as it is.

The second test stays as it is. Its `setReady` calls are synchronous and anything they post is already queued when it idles, so one idle is correct there. Polling would weaken it, because it is checking that a second notification does not show up.

Two comments become inaccurate and need mending. The inline comment in the third test now has to say that the view may arrive after background loading and that the looper is idled until it does. The file header should say that a missing log file counts as empty while polling, and that the exit-ad test waits the same bounded way. The new imports are `IOException`, `UncheckedIOException`, `NoSuchFileException`, `AtomicReference` and `BooleanSupplier`, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that starting the application brings up the ad SDK and its native ad places.
  * The first test polls the log file under the "logs" storage folder, idling the main looper
- * between reads, until the ready line appears. It then checks the order of the service creation
- * lines and that the SDK holds the application. The other tests check that a service reporting
- * ready twice notifies once, and that the exit-place ad reaches the listener asynchronously,
- * inside a layout with the ad choices container.
+ * between reads and treating a log file that does not exist yet as empty, until the ready line
+ * appears. It then checks the order of the service creation lines and that the SDK holds the
+ * application. The other tests check that a service reporting ready twice notifies once, and that
+ * the exit-place ad reaches the listener asynchronously, inside a layout with the ad choices
+ * container; that test waits for the ad within the same bounded number of looper rounds.
  */
 package com.adsdk.core;
 
@@ -24,7 +25,12 @@
 import com.lordavia.shortvideoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +45,10 @@
     public void processStartStartsServicesInOrderAndReportsReady() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         File log = new File(FileUtils.getStorageDir(app, "logs"), "wallF.log");
-        String text = "";
-        // Up to 200 rounds of 20 ms sleep plus a looper idle, so posted startup work on the main
-        // thread keeps running.
-        for (int i = 0; i < 200 && !text.contains("WallF is ready!"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            text = new String(Files.readAllBytes(log.toPath()));
-        }
+        // Posted startup work on the main thread keeps running while we wait, and a log file the
+        // logger has not created yet reads as empty instead of ending the test.
+        idleUntil(() -> readLog(log).contains("WallF is ready!"));
+        String text = readLog(log);
         assertTrue(text, text.contains("WallF is ready!"));
         // lastIndexOf compares the most recent occurrence of each line in the log.
         int download = text.lastIndexOf("Create Service DOWNLOAD_SERVICE");
@@ -73,7 +75,7 @@
     @Test
     public void exitPlaceAdArrivesInItsLayout() throws Exception {
         TestSupport.freshProcess();
-        final View[] delivered = new View[1];
+        final AtomicReference<View> delivered = new AtomicReference<>();
         assertNotNull(NativeAdManager.exitAd);
         View now = NativeAdManager.getInstance().createView(NativeAdManager.exitAd, new NativeAdService.AdViewListener() {
             @Override
@@ -82,15 +84,41 @@
 
             @Override
             public boolean isViewValid(View view) {
-                delivered[0] = view;
+                delivered.set(view);
                 return true;
             }
         });
-        // createView returns null at once. The view comes later through isViewValid, after the
-        // main looper is idled.
+        // createView returns null at once. The view comes later through isViewValid, possibly
+        // after background loading, so the main looper is idled until it arrives.
         assertEquals(null, now);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(delivered[0]);
-        assertNotNull(delivered[0].findViewById(R.id.ad_choices_container));
+        assertTrue("exit ad never reached isViewValid", idleUntil(() -> delivered.get() != null));
+        assertNotNull(delivered.get());
+        assertNotNull(delivered.get().findViewById(R.id.ad_choices_container));
+    }
+
+    /**
+     * Idles the main looper and checks the condition, sleeping 20 ms between rounds, for up to
+     * 200 rounds. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Reads the whole log, or returns "" while the logger has not created the file yet. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
